On the main calendar screen the only way to move between months is one step at a time with the previous and next buttons. Once someone has browsed a year ahead or back, getting to the current month again takes many presses. At either end of the covered range they also have to press 5 first to switch navigation back on.

I want a single key press on the button screen that jumps straight back to the month that holds today's date, with today highlighted as it is at startup. From the end of the range, that press should also make navigation usable again. The 0 key seems the natural choice.

Today `nextMonth` and `previousMonth` each change `this.month`, and sometimes the calendar year, by one step. Each then runs the same tail. If the resulting month and year are `currentMonth` and `currentYear`, the calendar gets today's month, `day` and year. Otherwise it gets the new month with the date set to 1. After that `view.init` is called with the calendar's time, and `view.gridTop` is shifted up by `scrollStep`. The only difference between the two copies is the order of operands in the comparison. Nothing else moves the displayed month, so returning to today means stepping back one month at a time.

The boundary case makes this worse. In `nextMonth`, December with the calendar year at 2014 sets `view.navigable` to false. In `previousMonth`, January with the year at 2012 does the same. In `keyPressed` the whole switch sits inside `if (this.view.navigable)`, and its `else` branch only recognises `KEY_NUM5`. So a user who has run into either end must press 5 before any other key does anything, and then walk back month by month.

The tail shared by both methods is exactly what a jump to today needs. Once `month` equals `currentMonth` and the calendar year equals `currentYear`, that tail restores today's date, calls `init`, and applies the grid shift. I will lift it into one private `showMonth` method and have both navigation methods call it. A separate `showToday` method then only has to put `month` and the calendar year on today's values and call `showMonth`. The alternative is a third hand-copied block of `set` calls plus `init` and `gridTop -= scrollStep`. That would put the grid-shift pairing described in the constructor comment in yet another place where it could drift. The two copies also differ in operand order only, so merging them changes no behaviour. The comments that sat on the `nextMonth` copy, about landing on today and about the grid sitting at the same height after every navigation, move to the new method's doc comment so they stay true.

Inside `showToday` I set the calendar's DATE to 1 before changing YEAR. Where the calendar is left at a date depends on earlier navigation. It is 1 for every month except today's month, where it is `day`. I am not sure this platform's `Calendar` defers recomputation until `getTime`, so leaving a large date in place while the year moves could probably roll it into the next month. Setting it to 1 first removes that risk. `showMonth` then sets MONTH, DATE and YEAR back to today's values, because the month and year now match.

For the key I use `KEY_NUM0`. It is a compile-time constant on `Canvas`, so it can be a `case` label, and it cannot collide with the negative soft-key codes already in the switch. `KEY_NUM5` is never a case label, so its meaning is untouched. The new case acts only in state 1, the button screen where month navigation lives. In state 3 the popup is showing, and moving the month underneath it would be surprising. In state 0, `view.handleKey(keyCode)` still runs after the switch as before. In state 5 the key still ends the application, because the state checks after the `navigable` block are unchanged.

The second half goes in the `else` branch that runs when navigation is switched off. Next to the existing `KEY_NUM5` test I add a test for `KEY_NUM0` in state 1. It sets `view.navigable` back to true and calls `showToday`. Jumping to today always lands inside the covered years, so leaving navigation off there would make no sense. The comment above the `if (this.view.navigable)` line says only 5 has an effect while navigation is off. That becomes false, so I update it to name 0 as well.

Some things stay as they are. The first block in `keyPressed` still calls `as.a(false)` and `as.b(false)` for every key other than -5 and 5, so 0 gets that treatment like other keys. `repaintNow` still runs at the end, so the new month is drawn before the key handler returns. The pointer handlers, `setupButtons` and the button index mapping stay the same. The hover index scheme is tied to those layouts, so adding a touch target is a separate job.

Take an example where today is 15 March 2012, so `currentMonth` is 2 and `day` is 15, and the user has stepped forward to December 2013. Under the present lines there is no shortcut: twenty-one presses of the previous-month button bring back March 2012 with day 15 marked. Under the new lines, a 0 press in state 1 sets `month` to 2, DATE to 1 and YEAR to 2012. `showMonth` then sees a match and sets March, day 15 and 2012, calls `init`, and shifts `gridTop` by `scrollStep` once. The grid therefore sits at the same height as after any other navigation.

In a second case the user presses next on December 2014. `nextMonth` sets `navigable` to false, leaves `month` at 11 and redraws. Today, a 0 press there does nothing, because the switch is skipped and the `else` branch only knows 5. With the change, the same press switches navigation back on and shows March 2012 directly.

A test through the emulator harness should construct the canvas and call `setupButtons`. It should then step several months with `keyPressed(-5)` and `selectedIndex` on the next button, press 0, and check two things: the renderer was initialised with today's date, and `gridTop` equals its value right after construction. A second test should drive `nextMonth` past the last year, press 0, and check that `view.navigable` is true again. A third should check that pressing 0 while the popup is open in state 3 leaves the month alone.

@@ -15,7 +15,8 @@
 /**
  * Main calendar screen. state selects what is drawn and how input is handled: 0 is the key-driven
  * grid, 1 the grid with the button bars, 3 the month-image popup, 5 the notice for an unsupported
- * year. In state 5 any key ends the application.
+ * year. In state 5 any key ends the application. In state 1 the 0 key jumps straight back to the
+ * month that holds today's date.
  */
 public final class CalendarCanvas extends Canvas {
 	CalenderMidlet midlet;
@@ -351,22 +352,7 @@
 			++this.month;
 		}
 
-		// Landing on the month and year that hold today restores today's date; any other month
-		// opens on its first day.
-		if (this.month == currentMonth && currentYear == this.calendar.get(Calendar.YEAR)) {
-			this.calendar.set(Calendar.MONTH, currentMonth);
-			this.calendar.set(Calendar.DATE, day);
-			this.calendar.set(Calendar.YEAR, currentYear);
-		} else {
-			this.calendar.set(Calendar.MONTH, this.month);
-			this.calendar.set(Calendar.DATE, 1);
-		}
-
-		Date date = this.calendar.getTime();
-		this.view.init(date, this.getWidth(), this.getHeight());
-		// Every init is followed by the same upward shift of the grid, so the grid sits at the
-		// same height after each navigation.
-		this.view.gridTop -= this.scrollStep;
+		this.showMonth();
 	}
 
 	private void previousMonth() {
@@ -386,7 +372,17 @@
 			--this.month;
 		}
 
-		if (currentMonth == this.month && currentYear == this.calendar.get(Calendar.YEAR)) {
+		this.showMonth();
+	}
+
+	/**
+	 * Shows this.month in the year the calendar holds. Landing on the month and year that hold
+	 * today restores today's date; any other month opens on its first day. Every init is followed
+	 * by the same upward shift of the grid, so the grid sits at the same height after each
+	 * navigation.
+	 */
+	private void showMonth() {
+		if (this.month == currentMonth && currentYear == this.calendar.get(Calendar.YEAR)) {
 			this.calendar.set(Calendar.MONTH, currentMonth);
 			this.calendar.set(Calendar.DATE, day);
 			this.calendar.set(Calendar.YEAR, currentYear);
@@ -398,6 +394,18 @@
 		Date date = this.calendar.getTime();
 		this.view.init(date, this.getWidth(), this.getHeight());
 		this.view.gridTop -= this.scrollStep;
+	}
+
+	/**
+	 * Jumps straight to the month that holds today's date, whichever month and year are shown.
+	 */
+	private void showToday() {
+		this.month = currentMonth;
+		// DATE goes to 1 before the year moves, so a day number left over from today's month
+		// cannot roll the date on; showMonth then restores today's date.
+		this.calendar.set(Calendar.DATE, 1);
+		this.calendar.set(Calendar.YEAR, currentYear);
+		this.showMonth();
 	}
 
 	public final void paint(Graphics g) {
@@ -705,10 +713,17 @@
 			as.b(false);
 		}
 
-		// While the grid is not navigable, only 5 has an effect here: it makes the grid navigable
-		// again. The state 0 and state 5 handling below still runs.
+		// While the grid is not navigable, only 5 and 0 have an effect here: 5 makes the grid
+		// navigable again, and 0 in state 1 does the same and jumps to today's month. The state 0
+		// and state 5 handling below still runs.
 		if (this.view.navigable) {
 			switch(keyCode) {
+			case KEY_NUM0:
+				// Jumps back to today's month from wherever navigation has got to.
+				if (this.state == 1) {
+					this.showToday();
+				}
+				break;
 			case -7:
 				if (this.state == 3) {
 					this.view.gridTop -= this.scrollStep;
@@ -1075,6 +1090,10 @@
 			}
 		} else if (keyCode == KEY_NUM5) {
 			this.view.navigable = true;
+		} else if (keyCode == KEY_NUM0 && this.state == 1) {
+			// Today always lies inside the covered range, so navigation is switched back on.
+			this.view.navigable = true;
+			this.showToday();
 		}
 
 		if (this.state == 0) {
